The Done handling in the language screen is hard to follow. The path for a later language change is nested several levels deep. It compares the SPLASH_LANGUAGE preference in two opposite ways and spells out the locale restart twice, with only the last argument differing. The test for the first-run flow is also repeated as a bare comparison with 0 across the fragment. Please simplify this so that each decision is stated once and the later-change path reads from top to bottom. What the user sees, what is stored, and the order of the steps must all stay the same.

The click handler for Done serves two flows, and currentActivity decides which one runs. When it is 0 the first-run branch runs, and any other value goes to the branch for a later change. That second branch is the awkward one. It contains an if/else that either goes back or applies a language, and the apply side contains two more conditionals. By the time the restart is reached, a reader has to keep the outcome of several enclosing conditions in mind.

The core of the problem is that one fact is asked for twice in different forms. The guard checks that SPLASH_LANGUAGE is not equal to the empty string, and further down the code checks that it is equal to it. Both questions mean "has this marker been stored yet", but the reader has to negate one of them to see that. Nothing between the two reads writes that key, because only START_LANGUAGE, two App flags and, when it is null, the currentLanguage field are set there. A single read at the top therefore probably gives the same answer as the two separate reads.

The second read then picks between two calls to LocaleUtils.applyLocaleAndRestart that are identical except for the final true or false. That argument is exactly the result of the comparison. If the result has a name, isFirstChange, it can be passed directly, and the conditional shrinks to the two steps that really belong to the first change: storing SPLASH_LANGUAGE and setting App.check.

I move the later-change path into its own private function, applyLanguageChange, because this allows an early return. When currentLanguage is null and this is not the first change, the function calls onBackPressed and returns, so everything after that sits at one level. I could keep the code inside onClick and only merge the two restart calls, but the deep nesting would remain, and an early return there would be mixed up with the handling of the other button. The first-run branch is short and flat, so it stays where it is.

The other repetition is the comparison of currentActivity with 0, which appears in onClick, onDestroyView and onResume, and in inverted form where the visibility of ivBack is set. I add a private computed property, isFirstRun, next to currentActivity. It has to be a getter and not a stored value, because currentActivity starts at 0 and is only read from the arguments in onCreatedView. A value computed at construction would always be true. I keep the integer itself, since it mirrors the argument that callers pass.

The assignment to the currentLanguage field needs care. When nothing new was chosen on the first change, the present code writes the adapter's selection back into the field. It is tempting to replace this with a local value and an elvis expression, but then the field would stay null. If Done were somehow pressed again before the restart took effect, SPLASH_LANGUAGE would already be stored, and the second press would go back instead of applying the language again. I keep the write to the field so that this case does not change.

I also keep the place where a missing language fails. Today the currentLanguage!! assertion is evaluated after the SPLASH_LANGUAGE marker and App.check have been set. I take the local language value at that same point, after the first-change block, and use it for both the restart and the EventBus message. This replaces the repeated assertions with one and does not move the failure ahead of the stored marker.

As a first example, take currentActivity 1, a newly chosen language in currentLanguage, and SPLASH_LANGUAGE already stored as "SPLASH_LANGUAGE". Under the present lines the guard is false because currentLanguage is not null, the flags are set, the second comparison is false, and the restart receives false. Under the new lines isFirstChange is false, the guard is again false because a language was chosen, the first-change block is skipped, and the restart receives isFirstChange, which is false. If currentLanguage is null in the same situation, both versions only call onBackPressed.

As a second example, take currentActivity 1, currentLanguage null, and a preference read that returns the empty string. The present guard fails on its second half, so the code falls through, takes languageAdapter!!.selectedLanguage, stores the marker, sets App.check and restarts with true. In the new function isFirstChange is true, so the early return is not taken. The same selection is assigned, the marker and App.check are set, and the restart receives true. The language message is posted after the restart call in both versions.

A test should pin down the four combinations of currentLanguage being null or set and SPLASH_LANGUAGE being stored or not. For each one it should check whether the screen goes back, which value the restart receives, and that exactly one Language is posted when a language is applied. It is also worth checking that ivBack is gone for 0 and visible for any other value, since the order of those two branches is now swapped. The public overrides keep their signatures, so nothing outside the fragment should need to change.

@@ -36,6 +36,11 @@
      * which also controls CalculatorActivity's banner.
      */
     private var currentActivity: Int = 0
+    /**
+     * Computed on each read, because currentActivity is only filled in onCreatedView.
+     */
+    private val isFirstRun: Boolean
+        get() = currentActivity == 0
     /**
      * Position that was selected when the list arrived, used to tell a real change from re-tapping
      * the original language.
@@ -98,9 +103,36 @@
         }
     }
 
+    private fun applyLanguageChange() {
+        val prefHelper = App.instance.mPrefHelper
+        // True as long as SPLASH_LANGUAGE has never been stored.
+        val isFirstChange = prefHelper.getString("SPLASH_LANGUAGE") == ""
+        // With no new choice, a later visit simply goes back. The first change carries on and
+        // applies the adapter's selection.
+        if (currentLanguage == null && !isFirstChange) {
+            requireActivity().onBackPressed()
+            return
+        }
+        prefHelper.storeBoolean("START_LANGUAGE", true)
+        App.openPass = true
+        App.changeLanguage = true
+        if (currentLanguage == null) {
+            // Uses the language already shown as selected.
+            currentLanguage = languageAdapter!!.selectedLanguage
+        }
+        if (isFirstChange) {
+            prefHelper.storeString("SPLASH_LANGUAGE", "SPLASH_LANGUAGE")
+            App.check = true
+        }
+        val language = currentLanguage!!
+        LocaleUtils.applyLocaleAndRestart(requireActivity(), language.codeLocale, isFirstChange)
+        // Sends the chosen code and name to EventBus subscribers.
+        EventBus.getDefault().post(Language(language.codeLocale, language.nameLanguage))
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.tvDone) {
-            if (currentActivity == 0) {
+            if (isFirstRun) {
                 // A locale is applied only when a different language was tapped. The flag is
                 // stored either way before moving to the intro screen.
                 currentLanguage?.let { LocaleUtils.applyLocalInFirst(requireActivity() as CalculatorActivity, it.codeLocale) }
@@ -108,32 +140,7 @@
                 navigateScreen(null, AppResources.id.introFragment)
                 (requireActivity() as CalculatorActivity).changeTextLanguage()
             } else {
-                // With no new choice, a later visit simply goes back, unless SPLASH_LANGUAGE has
-                // never been stored. In that case it falls through and applies the adapter's
-                // selection.
-                if (currentLanguage == null && App.instance.mPrefHelper.getString("SPLASH_LANGUAGE") != "") {
-                    requireActivity().onBackPressed()
-                } else {
-                    App.instance.mPrefHelper.storeBoolean("START_LANGUAGE", true)
-                    App.openPass = true
-                    App.changeLanguage = true
-                    if (currentLanguage == null) {
-                        // Falls back to the adapter's selection, so the steps below use the
-                        // language already shown as selected.
-                        currentLanguage = languageAdapter!!.selectedLanguage
-                    }
-                    // The first time through, SPLASH_LANGUAGE is written and the restart gets
-                    // true. After that it gets false.
-                    if (App.instance.mPrefHelper.getString("SPLASH_LANGUAGE") == "") {
-                        App.instance.mPrefHelper.storeString("SPLASH_LANGUAGE", "SPLASH_LANGUAGE")
-                        App.check = true
-                        LocaleUtils.applyLocaleAndRestart(requireActivity(), currentLanguage!!.codeLocale, true)
-                    } else {
-                        LocaleUtils.applyLocaleAndRestart(requireActivity(), currentLanguage!!.codeLocale, false)
-                    }
-                    // Sends the chosen code and name to EventBus subscribers.
-                    EventBus.getDefault().post(Language(currentLanguage!!.codeLocale, currentLanguage!!.nameLanguage))
-                }
+                applyLanguageChange()
             }
         } else if (v == binding.ivBack) {
             popBackStack()
@@ -146,7 +153,7 @@
         }
 
         // Back is offered only outside the first-run flow.
-        binding.ivBack.visibility = if (currentActivity != 0) View.VISIBLE else View.GONE
+        binding.ivBack.visibility = if (isFirstRun) View.GONE else View.VISIBLE
         viewModel.loadListLanguages()
         binding.tvDone.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
@@ -161,7 +168,7 @@
         super.onDestroyView()
         // Lets setUpLanguagesAdapter build a new adapter when the view is recreated.
         languageAdapter = null
-        if (currentActivity == 0) {
+        if (isFirstRun) {
             (requireActivity() as CalculatorActivity).showBanner()
         }
     }
@@ -170,7 +177,7 @@
         super.onResume()
         // In the first-run flow the banner stays hidden while this screen is shown and returns in
         // onDestroyView.
-        if (currentActivity == 0) {
+        if (isFirstRun) {
             (requireActivity() as CalculatorActivity).hideBanner()
         }
     }
